Long log messages are silently cut off. Every level, including errors, hands the whole message to Android's log in a single call. Logcat keeps only about 4 KB of one entry, so anything longer loses its tail without any sign. This hits exactly the messages we most need in full, such as response dumps logged with `debug(resp.toString())`. The logger should write an over-long message as several consecutive entries, breaking between lines where it can. Short messages must look exactly as they do now. For errors, the exception's stack trace should still follow the end of the message.

Every non-error level ends up in `logMessage`. After the `isLoggable` check it switches on the level and makes exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.v` with the whole message. `error` does the same with `Log.e`, with or without the exception. So one logical message always becomes one logcat entry, however long it is. Logcat keeps only about 4 KB of the text of one entry and drops the rest without any marker. A large message therefore loses its end, and nothing in the output tells you so.

The callers make this a practical problem. Some pass whole objects, as in `log.debug(resp.toString())`. Others format arbitrary values into `%s`, such as a message in `"Unhandled message: %s"`. A reader response or a message dump can easily run past the limit, and the part that disappears is usually the part someone wanted to read. Errors are affected the same way, because a long message passed to `error` or `errorFormatted` goes into a single `Log.e` call too.

I want the splitting to happen in one place that every path passes through. `logFormatted` already funnels into `logMessage`, so splitting there covers all eight `verbose`/`debug`/`info`/`warn` overloads. The `isLoggable` check stays first in `logMessage`. A disabled level still costs nothing beyond that check, and the splitting work is only done for messages that will actually be written. The existing switch moves unchanged into a small `writeLine` helper that writes one piece. That keeps the rule that ERROR and unknown levels are written as verbose exactly where it was, along with its comment. `logMessage` becomes a loop over the pieces.

`error` does not go through `logMessage`, because it deliberately ignores `isLoggable`. It needs its own use of the same splitter. I write every piece except the last with plain `Log.e(tag, piece)`, and the last piece with the exception when there is one. That keeps the stack trace directly after the end of the message, which is where it sits today. `errorFormatted` only formats and delegates to `error`, so it gets the behaviour without any change of its own.

For the splitting itself I add a constant, `MAX_LOG_MESSAGE_LENGTH`, set to 4000 characters, next to `MAX_LOG_TAG_LENGTH`. I also add a static, package-private `splitMessage` that returns the list of pieces. I make it package-private rather than private so that a unit test can call it directly, without needing an Android `Log`. The limit is in characters, while logcat's limit is in bytes. For the ASCII text these callers mostly produce, 4000 characters stays under the roughly 4 KB that logcat keeps. Text made mostly of multi-byte characters could still be clipped, and I accept that rather than measure encoded bytes on every call.

An obvious alternative is to cut at fixed offsets every 4000 characters. That is simpler, but it breaks dumps and multi-line text in the middle of a line. Those are exactly the messages that get long, and a line split across two entries is hard to read. So `splitMessage` first looks for the last `'\n'` at or before the limit, using `lastIndexOf('\n', end)` where `end` is `start + MAX_LOG_MESSAGE_LENGTH`. If it finds one after `start`, the piece ends just before that line break, and the break itself is dropped, because the next piece starts a new entry anyway. Only when no line break fits does it cut hard at the limit. A piece that ends on a line break at index `end` is still exactly `MAX_LOG_MESSAGE_LENGTH` long, so that case stays within the limit.

A hard cut must not split a surrogate pair. That would leave a broken character at the end of one entry and the start of the next. If the character just before the cut is a high surrogate, the cut moves back by one. The piece is then one character shorter, and the pair starts the next piece intact. Each pass through the loop moves `start` forward by at least one character, so the loop always ends.

The boundary cases matter for compatibility. A message of at most `MAX_LOG_MESSAGE_LENGTH` characters comes back as a single-element list holding the original string. Those messages therefore produce exactly the same single call as now, including messages that already contain line breaks; those stay one multi-line entry. A `null` message also comes back as the only piece, so `debug(null)` or `error(e, null)` reaches `Log` with `null` just as it does now, and behaves as it does now. Nothing about tags, levels, formatting or the `MissingFormatArgumentException` fallback changes.

One more edge case is a line break that falls exactly at the end of the message during a cut. In that case the remaining text would be an empty string. I only add the remaining text if `start` is still short of the message length, so there is no empty trailing entry. The list can never be empty, because the loop only runs when the message is longer than the limit, and at least one piece is added before that check. That guarantees `error` always has a valid last index.

Here is a concrete example. Take a single-line message of 9000 characters with no line breaks, logged with `debug`. Today that is one `Log.d` call with all 9000 characters, and logcat shows roughly the first 4 KB. With the new code, `splitMessage` returns pieces of 4000, 4000 and 1000 characters. These become three consecutive `Log.d` entries under the same tag.

A second example is a 4500-character message with a line break at index 3000 and none after it. Today it is again one truncated entry. Now the search backwards from index 4000 finds the break at 3000. The first piece is characters 0 to 2999, 3000 characters long. The second piece starts at 3001 and is 1499 characters long, and the break itself goes into neither piece. Passed to `error` with an exception, the first piece is written plain and the second is written together with the stack trace.

I know one limitation of this approach. When `Log.e` is given an exception, it joins the message and the stack trace into one entry. A very deep trace attached to the last piece can therefore still exceed the limit. Splitting the trace text myself would change how exceptions appear in logcat, and that is not what this task is about. The task is about the message text, and after this change no mostly-ASCII message is cut off by logcat for being long.

A test of `splitMessage` should pin down several cases. A message of exactly `MAX_LOG_MESSAGE_LENGTH` characters stays one piece, and one character more gives two. A break is preferred over a hard cut, and the break at the cut is dropped. Joining the pieces with `"\n"` should restore the original when every cut fell on a line break. A high surrogate just before the limit goes into the second piece together with its low surrogate. `null` and the empty string each come back as a single piece. A message ending in a line break right at the cut point gives no empty trailing piece. The class comment also gets one sentence saying that over-long messages are written as several entries, so the behaviour is documented where the class is described.

@@ -2,11 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 /**
  * Wrapper around Android's {@code Log} that only writes when the shared logging tag
  * is loggable at the requested level.
+ *
+ * <p>Messages longer than {@link #MAX_LOG_MESSAGE_LENGTH} characters are written as several
+ * consecutive log entries, because logcat silently cuts off an over-long entry.
  */
 public class Logger {
 
@@ -14,6 +20,12 @@
    * Maximum length of log tag in characters
    */
   private static final int MAX_LOG_TAG_LENGTH = 23;
+
+  /**
+   * Maximum length of a single log entry's message in characters. Logcat keeps only about
+   * 4 KB of each entry, so longer messages are split into entries of at most this length.
+   */
+  static final int MAX_LOG_MESSAGE_LENGTH = 4000;
 
   /**
    * Tag whose log level decides whether messages are written
@@ -95,6 +107,12 @@
 
   private void logMessage(int level, String message) {
     if (!isLoggable(level)) return;
+    for (String chunk : splitMessage(message)) {
+      writeLine(level, chunk);
+    }
+  }
+
+  private void writeLine(int level, String message) {
     // ERROR and unknown levels are written as verbose.
     switch (level) {
       case Log.DEBUG:
@@ -112,6 +130,39 @@
   }
 
   /**
+   * Splits a message into pieces of at most {@link #MAX_LOG_MESSAGE_LENGTH} characters so that
+   * each piece survives as one logcat entry. A piece ends at the last line break that fits, so
+   * multi-line messages such as dumps are broken between lines; the line break at the cut is
+   * dropped because each piece is its own entry. A single line that is too long is cut at the
+   * limit, but never between the two halves of a surrogate pair.
+   *
+   * @param message Message to split; {@code null} is returned unchanged as the only piece.
+   * @return The pieces in order; a single piece when the message already fits.
+   */
+  static List<String> splitMessage(String message) {
+    if (message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+      return Collections.singletonList(message);
+    }
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (message.length() - start > MAX_LOG_MESSAGE_LENGTH) {
+      int end = start + MAX_LOG_MESSAGE_LENGTH;
+      int newline = message.lastIndexOf('\n', end);
+      if (newline > start) {
+        chunks.add(message.substring(start, newline));
+        start = newline + 1;
+        continue;
+      }
+      if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+    // A line break cut exactly at the end leaves nothing over; do not log an empty entry.
+    if (start < message.length()) chunks.add(message.substring(start));
+    return chunks;
+  }
+
+  /**
    * Checks whether logging is enabled at the specified level for the shared logging tag.
    *
    * @param level {@code Log.VERBOSE}, {@code Log.DEBUG}, {@code Log.INFO}, {@code Log.WARN},
@@ -124,11 +175,18 @@
   }
 
   /**
-   * Errors are written regardless of isLoggable.
+   * Errors are written regardless of isLoggable. Long messages are split like other levels,
+   * and the exception, if any, is attached to the final piece.
    */
   public void error(Exception e, String message) {
-    if (e == null) Log.e(tag, message);
-    else Log.e(tag, message, e);
+    List<String> chunks = splitMessage(message);
+    int last = chunks.size() - 1;
+    for (int i = 0; i < last; i++) {
+      Log.e(tag, chunks.get(i));
+    }
+    // The stack trace follows the final piece so it stays next to the end of the message.
+    if (e == null) Log.e(tag, chunks.get(last));
+    else Log.e(tag, chunks.get(last), e);
   }
 
   public void errorFormatted(Exception e, String message, Object... args) {
